When a dynamic preset with a custom curve is applied to a group, analytics gets one model name per member, in member order. Two groups built from the same lamp models therefore report different values if they differ in size or order, and a member with an empty model name leaves a stray comma. Usage by model mix cannot be compared that way.

A group should report each model it contains once, in a stable alphabetical order, still joined by commas and without empty names. Reports for single nodes and for other item types should stay as they are.

For an ImmutableGroup, the present branch walks the nodes, adds every modelName to an ArrayList and joins that list with commas. The result goes to applyDynamicPreset next to the scene name. The list is a faithful copy of the membership, so the reported string encodes three things at once: which models are present, how many lamps there are of each, and the order in which the group happens to hold them. Only the first says anything about the device models a preset is used with.

Take a group whose nodes have the models "B", "A" and "B". Today it reports "B,A,B". Another group with one "A" and one "B" reports "A,B", although both contain exactly the same two models. Under the new lines both report "A,B". Now take a group with the models "A" and an empty string. Today the join gives "A," with nothing after the comma, while the new lines give "A". A group of ten identical lamps goes from the same name ten times to that name once.

Dropping repeats alone would not be enough. A LinkedHashSet in place of the ArrayList would turn "B,A,B" into "B,A", which still differs from "A,B", so member order would keep splitting equal mixes. The value has to depend on the set of models and nothing else, which means it must be sorted as well. A TreeSet does both in one step, and the existing TextUtils.join accepts it just as it accepts the list. The order is plain string order, so uppercase letters sort before lowercase ones and names that differ only in case stay separate. I don't want to fold case, because that would alter the names themselves.

I considered keeping the quantities, for example by attaching a count to each model. That would bring back the dependence on group size and would also introduce a new notation inside the string, which whatever reads these reports would have to learn. Keeping bare names with a comma between them means a group without repeats or empty names, already in order, reports exactly what it does now. The price is that the number of lamps can no longer be read off the string. If someone relies on that today, it has to be checked before release, since old and new group values will not line up in one series.

Empty names need a deliberate decision. In a sorted set an empty string would come first and produce a leading comma, so I skip it before it is added. TextUtils.isEmpty also covers null, which matters here because a TreeSet with natural ordering rejects null where an ArrayList accepts it. If no member has a usable name, or the group has no members, the joined value is an empty string and the report is still sent with it. I keep that call on purpose: the preset was applied, and the scene name is worth recording even without models.

The building of the value moves into a small private function that takes the group, so the branch in accept is left with choosing what to report. The node branch just before it still passes its single modelName untouched, and the remark that other item types get no analytics call, although the rating count has already been raised, remains true and stays. The constructor keeps its parameters, so DynamicCurveCustomSubscriber goes on creating the consumer as it does. The non-custom consumer probably reports groups in a similar way, and whether it should follow is a separate question to check.

A test should drive the consumer to full success with a group and capture the second argument of applyDynamicPreset. The cases worth pinning are "B", "A", "B" giving "A,B", the same models in another order giving the same string, an empty name among real ones leaving no stray comma, and a group with only empty names still producing one call with an empty string. A single node should be pinned too, reporting its own model name unchanged.

@@ -3,7 +3,8 @@
  * emitter. The success and failed counters are refs created by the subscriber, and the failed
  * counter is also raised by the error consumer. When the last result arrives and every call has
  * succeeded, the app rating count is raised and the scene and device model names are reported to
- * analytics.
+ * analytics. A group is reported by the set of models it contains, so groups with the same models
+ * share one value whatever their size or node order.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -13,6 +14,7 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
+import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 
 internal class DynamicCurveCustomResultConsumer(
@@ -22,6 +24,24 @@
     private val size: Int,
     private val finalResultEmitter: ObservableEmitter<ApplyDynamicPresetResponse>
     ) : Consumer<Boolean> {
+
+        /**
+         * Builds the model names reported for a group. Each model appears once, in plain string
+         * order, so the value depends only on which models the group contains. Three nodes with
+         * the models "B", "A" and "B" give "A,B".
+         *
+         * When no node has a model name the result is an empty string.
+         */
+        private fun groupDeviceModels(group: ImmutableGroup): String {
+            val models = TreeSet<String>()
+            for (node in group.nodes) {
+                // An empty name would only leave a stray comma in the joined value.
+                if (!TextUtils.isEmpty(node.modelName)) {
+                    models.add(node.modelName)
+                }
+            }
+            return TextUtils.join(",", models)
+        }
 
         /**
          * Same counting as the non-custom consumer. A true value raises success, any other value
@@ -46,14 +66,10 @@
                         subscriber.request.sceneModel.name, (subscriber.request.item as ImmutableNode).modelName
                     )
                 } else if (subscriber.request.item is ImmutableGroup) {
-                    // A group reports its member model names joined by commas. An item of any
-                    // other type gets no analytics call, but the rating count has already been
-                    // raised.
-                    val devicesList = ArrayList<String>()
-                    for (nodes in (subscriber.request.item as ImmutableGroup).nodes) {
-                        devicesList.add(nodes.modelName)
-                    }
-                    val deviceModels = TextUtils.join(",", devicesList)
+                    // A group reports its distinct model names joined by commas. The call is made
+                    // even when no member has a name. An item of any other type gets no analytics
+                    // call, but the rating count has already been raised.
+                    val deviceModels = groupDeviceModels(subscriber.request.item as ImmutableGroup)
                     subscriber.repo.iAnalytics.applyDynamicPreset(
                         subscriber.request.sceneModel.name, deviceModels
                     )
